The live room helper does not keep track of whether it is actually in a room. It will start a second join while one is pending or done. It will quit a room it never joined, for example after a failed join. A second exit request while a quit is still running goes to the SDK again. A group command sent outside a room goes to the SDK anyway. The screen can then get a spurious "quit failed" result or duplicate results. The helper should follow the room's life and treat these out-of-order requests sensibly.

Right now the helper passes every request straight to the singleton manager. startEnterRoom always builds an option and calls joinRoom. startExitRoom always calls quitRoom. sendGroupCmd always calls sendCustomCmd. Nothing records whether a join succeeded, failed or is still pending, so the helper cannot tell a sensible request from one that can only fail.

The activity that uses this helper calls startExitRoom from two different places, one of them guarded by a null check on the helper. A user who leaves the screen can therefore trigger two quits in a row. Today each one reaches quitRoom. The second probably fails because the first has already left, and its onError reports quiteRoomComplete with false. The screen is then told the exit failed even though it worked. The same thing happens when the join failed and the user backs out: quitRoom is asked to leave a room that was never entered, and the view probably hears false.

My plan is a small private state for the room: idle, joining, in room, and quitting. It is kept as int constants with a roomState field, which matches the file's plain style. Only the join and quit paths move it. startEnterRoom proceeds only from idle and sets joining before it calls joinRoom. Otherwise it logs with KLog.e and returns. In the join callbacks the state becomes in room on success and idle on error, but only if it is still joining. If a quit started in the meantime, the quit callbacks own the state. On success I set the state before calling enterRoomComplete. The activity probably sends CMD_ENTER_LIVE from that callback, and that command must already see the helper as in the room.

startExitRoom gets three branches. While a quit is pending it does nothing, because the pending quit will report. From idle there is nothing to leave, so it reports quiteRoomComplete with true and a null LiveInfoJson right away, without calling the SDK. Otherwise it sets quitting and calls quitRoom. On success the state goes back to idle. On error it goes back to in room, because the room may still be held and a later call should be able to try again. I considered just ignoring an exit from idle. A screen that waits for quiteRoomComplete before finishing would then never close, so reporting success is the safer reading of "you are not in the room".

sendGroupCmd drops the command with a log line unless the state is in room. Today such a call goes to the SDK, and if it fails there, that failure is only logged as well. So callers get no confirmation either way and nothing they can observe changes, except that no network request is made. The comment about success not being reported stays true.

I am deliberately not tying any of this to onDestory. That method only nulls the view, and the state still matters after it. The activity probably calls startExitRoom after onDestory, and the quit must still run then even though nobody hears the result. The existing liveView null checks already cover the reporting side.

Some edge cases I have checked. If startExitRoom is called while a join is pending, the state becomes quitting and the SDK is asked to quit. The join callbacks that may arrive later leave the state alone, though they still report to the view as before. Probably the SDK orders these sensibly, but the helper no longer depends on it. If a quit fails and the user retries, the retry goes to the SDK again. A test should pin down five things: a second startEnterRoom before the first result makes no second joinRoom call; two back-to-back startExitRoom calls make one quitRoom call; exiting after a failed join reports true without a quitRoom call; a quit error allows another quit; and sendGroupCmd before joining never reaches sendCustomCmd.

Take the example where the join fails and the user leaves. Today the state is not tracked, quitRoom runs, and the view probably gets quiteRoomComplete(status, false, null). With the new lines the error moves the state back to idle, so startExitRoom reports quiteRoomComplete(status, true, null) at once. Now take two exit calls right after a successful join. Today there are two quitRoom calls, and the second probably reports false. With the new lines the first sets quitting, the second returns silently, and the view gets a single true.

@@ -41,6 +41,13 @@
      */
     private ILiveMemStatusLisenter memStatusListener;
 
+    /** Where this helper stands with the room; only the joinRoom and quitRoom paths move it on. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_IN_ROOM = 2;
+    private static final int STATE_QUITTING = 3;
+    private int roomState = STATE_IDLE;
+
     public LiveHelper(Context context, LiveView liveView) {
         this.liveView = liveView;
         // Passing this object as the live message listener is what routes onNewTextMsg and
@@ -53,11 +60,21 @@
     }
 
     public void startEnterRoom() {
+        if (roomState != STATE_IDLE) {
+            // A join is pending or done, or a quit has not finished; another joinRoom could only fail.
+            KLog.e("enter room ignored, room state: " + roomState);
+            return;
+        }
+        roomState = STATE_JOINING;
         // If setRoomMemStatusListener was never called, a null listener goes into the option.
         ILVLiveRoomOption option = new ILVLiveRoomOption(CurLiveInfo.getHostID()).setRoomMemberStatusLisenter(memStatusListener);
         ILVLiveManager.getInstance().joinRoom(CurLiveInfo.getRoomNum(), option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Set before the view hears of it, so commands sent from enterRoomComplete go out.
+                if (roomState == STATE_JOINING) {
+                    roomState = STATE_IN_ROOM;
+                }
                 if (liveView != null) {
                     liveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true);
                 }
@@ -68,6 +85,9 @@
                 // The failure is logged with module, code and message, then reported as false, so
                 // the view gets a result either way.
                 KLog.e("enter room failed: " + module + " " + errCode + " " + errMsg);
+                if (roomState == STATE_JOINING) {
+                    roomState = STATE_IDLE;
+                }
                 if (liveView != null) {
                     liveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), false);
                 }
@@ -76,6 +96,10 @@
     }
 
     public void sendGroupCmd(int cmd, String param) {
+        if (roomState != STATE_IN_ROOM) {
+            KLog.e("send command " + cmd + " ignored, not in room");
+            return;
+        }
         // Success is not reported and failure is only logged, so callers get no confirmation that
         // the command went out.
         ILVLiveManager.getInstance().sendCustomCmd(cmd, param, new ILiveCallBack() {
@@ -91,9 +115,22 @@
     }
 
     public void startExitRoom() {
+        if (roomState == STATE_QUITTING) {
+            // The pending quit reports the result.
+            return;
+        }
+        if (roomState == STATE_IDLE) {
+            // Nothing was joined, or the join failed, so there is nothing to quit; report it as done.
+            if (liveView != null) {
+                liveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), true, null);
+            }
+            return;
+        }
+        roomState = STATE_QUITTING;
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                roomState = STATE_IDLE;
                 if (liveView != null) {
                     // No LiveInfoJson is available here, so both branches pass null for it.
                     liveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), true, null);
@@ -102,6 +139,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The room may still be held, so a later call can try to quit again.
+                roomState = STATE_IN_ROOM;
                 if (liveView != null) {
                     liveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), false, null);
                 }
